The club welcome screen hides the community group's friend-search text, but leaves the group's publish-thread icon showing. A user with no club can still see and tap it here, where there is nothing to publish. Both parent controls should be hidden while this screen is shown.

On each resume, the welcome screen sets the parent's search TextView, tvSeach, to GONE. The parent here is the community activity group. In initView it also looks up the parent's publish-thread ImageView into ivAdd, but nothing ever uses that field. So the icon keeps whatever visibility the previous page left it with. On a landing screen for users without a club, that leaves a "publish" affordance with no meaning. The unused lookup looks like the visibility handling for that icon was planned and never finished.

The fix belongs where the search view is already handled: onResume. This screen lives inside the group and can come back to the front without being recreated, so the state has to be reasserted on every resume, not once in onCreate. Hiding the icon in initView would be undone as soon as another page in the group showed it again. I do not want to restore the icon in onPause or in the join branch. The next page, ClubHomeActivity, probably sets the parent's controls in its own resume the same way this screen does, and a restore from here could race with that. Keeping the change to the hiding side means this screen only describes its own state.

Take a user who opens the welcome page right after a page that showed the publish icon. Today onResume leaves tvSeach GONE and ivAdd VISIBLE. After the change, both are GONE. Taking the join button still empties the container and starts the club home page exactly as before, and the apply button's visitor check is untouched.

The class header comment says the screen hides the parent's search text on each resume. The comment in onResume talks only about the search view. Both become incomplete, so I will reword them to cover the publish button as well. The existing test only checks that the community tab lands on this class, and that still holds. A useful extra test would resume the page in the group and assert that both imageview_publish_thread and textview_seach_friend on the parent are GONE.

@@ -1,8 +1,8 @@
 /*
  * Landing screen for users without a club, offering to apply for a new club or to go on to joining
- * one. It runs inside CommunityActivityGroup: it hides the parent's search text on each resume
- * and, for joining, replaces the group's container content with ClubHomeActivity started through
- * the group's LocalActivityManager.
+ * one. It runs inside CommunityActivityGroup: it hides the parent's search text and publish
+ * button on each resume and, for joining, replaces the group's container content with
+ * ClubHomeActivity started through the group's LocalActivityManager.
  */
 package com.mobile.chili.club;
 
@@ -36,8 +36,10 @@
 
 	@Override
 	protected void onResume() {
-		// The search view belongs to the parent activity and is hidden again on every resume.
+		// The search view and the publish button belong to the parent activity and are hidden
+		// again on every resume, since there is nothing to search or publish before a club is chosen.
 		tvSeach.setVisibility(View.GONE);
+		ivAdd.setVisibility(View.GONE);
 		super.onResume();
 	}
 
